The comment controls give a host screen no way to find out when their value changes. A screen that needs to react, for example by marking a record as edited or updating a save button, has to poll getValue. Hosts should be able to subscribe to value changes and get the old and new value. Re-setting an equal value should not count as a change, nor should the framework restoring saved state. A host loading stored data into the control should be able to hold notifications back for that time.

Today the base comment control keeps its value in the protected field `value`. The public `setValue` does a null-safe equality check, assigns the new value and refreshes the icon. Nothing outside the control learns that anything happened. The control is a small icon whose value is edited somewhere else and pushed back in. A host that cares whether the comment changed has only two options: compare `getValue()` against a copy it keeps itself, or wrap every call site that sets the value. Neither works when a subclass or a dialog sets the value from inside the control. So the gap is a missing change signal, and it belongs in the base class, because the base class owns `setValue` and the equality rule that decides what counts as a change.

I want a small listener contract nested in `ArlComment`. It is generic in the same `T` as the control, so an `ArlCommentText` listener receives `CharSequence` values and an `ArlCommentConfiguration` listener receives `ArrayList<CommentItem>` values without casts. The callback gets the source control, the old value and the new value. The source lets one listener serve several comment controls on the same screen. The old value lets a host undo a change or tell a cleared comment from a newly written one.

I prefer a list of listeners over a single settable listener. A screen may have one part that tracks dirty state and another that refreshes a summary, and with a single slot the second registration would silently replace the first. Adding the same listener twice is ignored, so a host that registers in a lifecycle callback more than once still gets one call per change. A null listener is also ignored rather than stored, because storing it would only turn into a crash later during notification.

The notification goes inside `setValue`, after the assignment and after `refreshCommentImage()`. A listener that reads `getValue()` or looks at the control therefore sees the new state and not a half-updated one. The existing early return for equal values stays where it is, so an equal value skips both the refresh and the listeners. The comment above the check says it skips the icon refresh, so it has to mention the listeners too. I capture the old value in a local before overwriting `value` so it can be passed along.

Take two examples for a text comment. Suppose it holds "abc" and `setValue("abc")` is called. Today `value.equals(newValue)` is true, the method returns and nothing else happens. Afterwards it still returns early, so no listener is called. Now suppose it holds "abc" and `setValue(null)` is called. Today the field becomes null, the icon switches to the empty drawable through `setFullImage(0)`, and nobody is told. Afterwards the same happens and every registered listener then receives the control, "abc" as the old value and null as the new one.

Restoring instance state is the case I do not want reported. `onRestoreInstanceState` calls `setValue(getValueFromBundle(bundle))` to bring back what the control held before a configuration change. That is not a user change. The host's own state is normally restored too, so reporting it would duplicate side effects such as marking the record dirty again after a rotation. The restored value usually differs from the freshly constructed null, so the equality check alone does not catch this. I suspend notifications around that call.

The suspension should also be available to hosts. When a screen loads a stored comment into the control, that load is not an edit either. Without a way to hold notifications back, every host would need its own "ignore the next callback" flag, which is fragile. I expose a public pair, suspend and resume, backed by a counter rather than a boolean. That way the restore path and a host that suspended around its own work can nest without one of them switching notifications back on too early. Resume never drops the counter below zero, so an unbalanced resume does no harm. The restore path uses try/finally so an exception thrown by a subclass's `getValueFromBundle` cannot leave notifications switched off for good.

Resuming does not replay the changes that happened while suspended. That is deliberate: the point of suspending is that those changes are not meant to be seen. A host that wants to know the final value can read `getValue()` after resuming. I state this in the javadoc so nobody expects a catch-up callback.

The actual fan-out goes into a protected `notifyValueChanged(oldValue, newValue)`. I make it protected rather than private because subclasses may override `setValue`. `ArlCommentConfiguration` does declare its own `setValue` that calls `refreshCommentImage()`. Whether it calls `super.setValue` still has to be checked. If it does not, its listeners would stay silent until it calls this hook. Giving it a protected entry point means that subclass can be brought in line without touching the base class again. It also keeps the suspension rule in one place: the hook itself checks the counter, so a subclass cannot bypass it by accident.

Inside the hook I iterate over a copy of the listener list. A listener that removes itself on its first call, which is a common pattern for one-shot reactions, would otherwise throw a concurrent modification error from the enhanced for loop. An empty list returns immediately, so controls without listeners pay no allocation. A listener that calls `setValue` again from inside the callback gets a nested notification for that second change. That is consistent, and the equality check stops it from recursing forever when the listener sets the same value.

I considered notifying from the field itself, for example by making every subclass go through a setter. That would mean changing the protected `value` field, which subclasses read directly: `ArlCommentText.refreshCommentImage` reads `value.length()`. It would also change what callers compile against. Keeping the field and hooking `setValue` leaves every existing call as it is. `getValue`, `isValueEmpty`, the save and restore format and the enabled handling are all untouched. The Bundle keys, the saved isEnabled flag and the wrapped super state stay exactly as they are, so state saved before this change restores the same way.

The listener list is not saved into the Bundle. Listeners are references to live objects, and the host re-registers them when it rebuilds the screen. The list is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time `initialize` runs and before anything can call `setValue`. `initialize` itself never calls `setValue`, so inflation produces no notification.

The class javadoc gets one more sentence so readers know the control can be observed. The nested interface carries the rules itself: called after the value changes through `setValue`, not for equal values, not during restore, not while suspended. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing R import in the same grouping style.

A test should pin down the following. A listener added to a text comment receives the old and new values exactly once per real change. Setting an equal value, including null over null, produces no call. A duplicate registration still yields one call. Removing a listener from inside its own callback works without an exception, and the other listeners are still called. Restoring from a Bundle produced by `onSaveInstanceState` sets the value but calls no listener. Nested suspend, suspend, resume leaves notifications off until the second resume. An extra resume with nothing suspended leaves notifications working.

@@ -10,9 +10,13 @@
 
 import com.zaldalor.shipping.general.uicontrols.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for a comment icon control holding a value of type T. Subclasses supply the layout, the
- * icon refresh and how the value is saved into and read back from a Bundle.
+ * icon refresh and how the value is saved into and read back from a Bundle. Listeners can be
+ * registered to hear about value changes made through setValue.
  */
 public abstract class ArlComment<T> extends LinearLayout {
 
@@ -21,10 +25,22 @@
         private static final String isEnabledName = "isEnabled";
     }
 
+    /**
+     * Receives a call after the value of a comment control changes through setValue. It is not
+     * called when the new value equals the current one, when the value is restored from saved
+     * instance state, or while notifications are suspended.
+     */
+    public interface OnValueChangeListener<T> {
+        void onValueChanged(ArlComment<T> source, T oldValue, T newValue);
+    }
+
     private static final float disabledAlpha = 0.3F;
 
     protected T value;
     private boolean isEnabled;
+
+    private final List<OnValueChangeListener<T>> valueChangeListeners = new ArrayList<>();
+    private int notificationSuspendCount;
 
     public ArlComment(Context context) {
         super(context);
@@ -73,7 +89,14 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            setValue(getValueFromBundle(bundle));
+            // Restoring brings back a value the host already knew about, so it is not reported
+            // as a change.
+            suspendValueChangeNotifications();
+            try {
+                setValue(getValueFromBundle(bundle));
+            } finally {
+                resumeValueChangeNotifications();
+            }
 
             setEnabled(bundle.getBoolean(VARIABLES.isEnabledName));
 
@@ -109,13 +132,16 @@
     }
 
     public void setValue(T newValue) {
-        // Null-safe equality check; an equal value skips the icon refresh.
+        // Null-safe equality check; an equal value skips both the icon refresh and the listeners.
         boolean areEqual = (value == null && newValue == null) || (value != null && value.equals(newValue));
         if (areEqual) return;
 
+        T oldValue = value;
         value = newValue;
 
         refreshCommentImage();
+
+        notifyValueChanged(oldValue, newValue);
     }
 
     public T getValue() {
@@ -124,6 +150,39 @@
 
     public boolean isValueEmpty() {
         return value == null;
+    }
+
+    /**
+     * Registers a listener for value changes. A null listener or one that is already registered
+     * is ignored.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener<T> listener) {
+        if (listener == null || valueChangeListeners.contains(listener)) return;
+
+        valueChangeListeners.add(listener);
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener<T> listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stops listeners from being called until a matching resumeValueChangeNotifications call.
+     * Calls nest, so every suspend needs its own resume. Changes made while suspended are not
+     * replayed afterwards.
+     */
+    public void suspendValueChangeNotifications() {
+        notificationSuspendCount++;
+    }
+
+    public void resumeValueChangeNotifications() {
+        if (notificationSuspendCount > 0) {
+            notificationSuspendCount--;
+        }
+    }
+
+    public boolean areValueChangeNotificationsSuspended() {
+        return notificationSuspendCount > 0;
     }
 
     public abstract void refreshCommentImage();
@@ -160,6 +219,21 @@
         return (ImageView) findViewById(R.id.arl_comment_image_view);
     }
 
+    /**
+     * Reports a change to every registered listener unless notifications are suspended.
+     * Subclasses that override setValue without calling super can call this themselves so
+     * listeners still hear about the change.
+     */
+    protected void notifyValueChanged(T oldValue, T newValue) {
+        if (areValueChangeNotificationsSuspended() || valueChangeListeners.isEmpty()) return;
+
+        // Iterate over a copy so a listener may remove itself or others while being notified.
+        List<OnValueChangeListener<T>> listeners = new ArrayList<>(valueChangeListeners);
+        for (OnValueChangeListener<T> listener : listeners) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
     protected abstract void saveValueIntoBundle(Bundle bundle);
 
     /**
